The result screen shows a user their BMR, TDEE, BMI, body status and daily calorie target, but the figures cannot leave the screen except by retyping them or taking a screenshot. Please let the user share the result as plain text from the toolbar, through whichever app they pick, so it can go to a coach or into their own notes. The text should never carry the 0.0 that stands in for a very high BMI, nor the error message for an unrecognised goal. If the screen opens without values, sharing should not be offered. What the screen displays must stay the same.

The screen ends its work by writing values into text views. At the end of onCreate the BMI, the status sentence and the goal sentence go into bmiText, bmiDetailText and tryingToText, and after that the two sentences are gone, because bmiDetails and tryingToDetail are locals. The only toolbar action handled in onOptionsItemSelected is the up arrow, which calls finish(). So the result is there to read and nothing else, although a calorie target is exactly the sort of thing a person wants to pass to a coach or keep in a note.

The natural answer on this platform is an ACTION_SEND intent of type text/plain, opened through the system chooser. The app then needs no permission and no knowledge of who receives the text, and the user picks the destination every time. That matters for body data: nothing leaves the screen until the user has tapped the action and chosen a target. The chooser also copes by itself with a device where no app accepts text, which a bare startActivity on the send intent would not.

I add the menu item in code with menu.add rather than through a menu resource. The screen already sets its Persian texts directly in Java, a single item hardly justifies a resource file, and the platform supplies a share icon. The item id is Menu.FIRST, an ordinary small number, so it cannot be confused with android.R.id.home, the only id compared today. I ask for it to sit in the bar if there is room, otherwise it moves into the overflow.

The text has to be put together while both sentences are still in scope, so I build it as the last step of onCreate and keep it in a field. Reading the strings back out of the text views at tap time would be the other way, but it would copy what is displayed, including two things that should not be sent. Building from the values lets me decide line by line. It is also rebuilt whenever onCreate runs again, so recreating the activity needs no saved state.

The first thing to keep out is the placeholder BMI. In the last category the code sets bmi to 0 after choosing its message, and the screen then shows 0.0. Next to the status sentence on screen that is merely odd; in a message read by somebody else it is a false measurement. I leave the BMI line out when bmi is not above zero and still include the status sentence. I do not restore the real figure, because hiding it is a deliberate choice in the present code and the display has to stay as it is.

The second is the fallback for a goal that matches none of the known labels. There tryingToDetail becomes a general error message and goalCalories is left at the 0 it was declared with. Sending somebody an error sentence helps nobody, so the goal line is included only when goalCalories is above zero. I prefer that to comparing against the message text, which would break quietly as soon as the wording changed. Short comments at both spots record that the shared text depends on those zeros.

The third case is opening the screen with no extras at all. Every number is then a default and there is nothing true to send, so the field stays null and onCreateOptionsMenu adds no item. The options menu is filled after onCreate, so the field is settled by the time it is checked. Both BodyAnalyseActivity and HealthRulesTest start this activity by an ordinary intent, and neither has to pass anything new.

Take a BMR of 1800, a TDEE of 2500, a BMI of 22.9 and a maintenance target of 2500. Today the toolbar offers no way to send any of it. With the action, the text starts with "BMR: 1800 کالری", then "TDEE: 2500 کالری", then "BMI: 22.9", followed by the status sentence and the maintenance sentence containing 2500. Take instead a BMI of 41.2 with the same other values: the screen goes on showing 0.0, while the shared text moves from the TDEE line straight to "وضعیت شما غیر عادی است!" with no BMI figure.

In onOptionsItemSelected the home branch keeps its behaviour: it finishes and then falls through to the superclass call. The share branch returns true, since the tap is fully handled there.

A test should pin down the text for an ordinary result, the missing BMI line for a value in the top category, and the missing goal line for an unknown goal. It should also check that selecting the item starts a chooser wrapping a text/plain send intent, and that a launch without extras yields a menu without the share item. The assertions on the text views should need no change.

@@ -7,7 +7,9 @@
 package sfit.ir.bodybuilding_student.activities.body_analyse;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     int bmr = 0, tdee = 0, goalCalories = 0;
     String tryingTo = "";
     TextView bmrText, tdeeText, bmiText, bmiDetailText, tryingToText;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The result as plain text for the share action, or null when the screen was opened without
+     * values.
+     */
+    private String shareText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +77,7 @@
         } else {
             bmiDetails = "وضعیت شما غیر عادی است!";
             // A BMI of 40 or more gets a separate message and is displayed as 0.0 rather than its
-            // value.
+            // value. The shared text relies on this 0 to leave the BMI line out.
             bmi = 0;
         }
         String tryingToDetail = "";
@@ -93,6 +101,7 @@
             tryingToDetail = "برای حفظ وزن خود باید مصرف کالری روزانه شما "
                     + goalCalories + " باشد.";
         }else {
+            // goalCalories is still 0 here, which keeps this message out of the shared text.
             tryingToDetail="اشتباهی رخ داده است!";
         }
 
@@ -104,6 +113,10 @@
         bmiText.setText(""+bmi);
         bmiDetailText.setText(bmiDetails);
         tryingToText.setText(tryingToDetail);
+        // Without extras all numbers are defaults, so there is no result to share.
+        if (extras != null) {
+            shareText = buildShareText(bmiDetails, tryingToDetail);
+        }
 
     }
 
@@ -118,10 +131,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the result into a few lines of text. The BMI line and the goal line are left out when
+     * their number is 0, because then there is no real value behind them.
+     */
+    private String buildShareText(String bmiDetails, String tryingToDetail) {
+        StringBuilder text = new StringBuilder();
+        text.append("BMR: ").append(bmr).append(" کالری\n");
+        text.append("TDEE: ").append(tdee).append(" کالری\n");
+        if (bmi > 0) {
+            text.append("BMI: ").append(bmi).append("\n");
+        }
+        text.append(bmiDetails);
+        if (goalCalories > 0) {
+            text.append("\n").append(tryingToDetail);
+        }
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this screen, leaving the input form that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
